The popup menu for top-level leaf objects assumes a fixed layout when it places its delete, settings and optional url items. It always skips exactly two entries after the plugins submenu. If the separator is not there, or the plugins submenu is not part of the menu, the block lands in the wrong place or insertion fails. Destroying the menu also leaves the released items inside it.

The block should go right after the plugins submenu, past its separator only when one is there. It should go at the top when there is no usable plugins submenu. After destroy, the menu should no longer contain the items.

Today init works out where the shared block starts in one step. It starts from 0. When super._menPlugins is not null, it asks GfrUtilContainer.s_getPosition for the index of the plugins submenu and adds 2, one slot for the submenu and one for the separator the comment says follows it. The items then go in with super.add(component, intPos++). Nothing checks either of the two assumptions that arithmetic rests on.

The first assumption is that the plugins submenu is a child of this menu. If it is not, s_getPosition probably reports a negative index, most likely -1, and the sum becomes 1. For an empty menu that index is past the end, so the add of the delete item fails. For a non-empty menu the block quietly lands after whatever entry sits at index 0, which is not the top of the menu as the header comment promises.

The second assumption is that a separator really follows the plugins submenu. Take a menu whose only entry is the plugins submenu at index 0. Today intPos becomes 2 while the menu has one component, and Container.add rejects an index greater than the component count with an IllegalArgumentException. If the menu has more entries but no separator there, the block is placed one slot too far, after an unrelated item.

The fix is to have the code look at the menu instead of trusting a constant. I want a private helper that returns the start index. It returns 0 when there is no plugins submenu or when s_getPosition reports a negative position. Otherwise it moves one slot past the submenu. It skips the next slot only if that slot exists and holds a JSeparator. The plugins separator is probably a popup menu separator, which is a JSeparator subclass, so instanceof catches it whichever concrete class the base uses.

I considered clamping the result of the old arithmetic to the component count. That only removes the exception; the block still starts one slot too far when the separator is missing. Checking for the separator addresses the actual cause. It also keeps the documented example exact: plugins at 0 and separator at 1 still give intPos 2, with delete at 2, settings at 3 and url at 4.

With the new lines, a menu holding only the plugins submenu gives a start of 1, and the block follows the submenu directly instead of raising an exception. A plugins submenu that is not part of the menu gives 0, and the block goes to the top. When the plugins submenu is the last entry, the index past it equals the component count. The separator check is skipped because of the bound, and the block is appended at the end, which is a valid position.

The rest of init stays as it is. The items are still added with post-increment from the computed start, in the order delete, settings, url, with url only when it is not null. The comment above the position logic has to change, though. It currently says only that the block starts at 0 when there is no plugins menu. It should also cover the absent-from-menu case and the missing separator, with the one-slot example next to the existing one. The header comment describing the placement needs the same correction.

The second gap is in destroy. It calls super.destroy(), then destroys and nulls each of the three items. The components themselves are never taken out of the menu, so after destroy the container probably still holds items whose listeners and state have been released. The base class might already empty the menu, but that still has to be checked, and this class should not depend on it for its own items.

I'll add a second private helper that removes delete, settings and url from the menu and skips whichever is null. Container.remove(Component) does nothing when the component is not a child, so this is harmless if the base class already cleared the menu. It is also harmless if init failed before the items were added.

Removal runs at the very start of destroy, before super.destroy(). Then the container is certainly still in a usable state, and the items go away before anything they refer to is torn down. The existing destroy order after that does not change: super first, then delete, settings, url, each destroyed and cleared. loadTransient and releaseTransient stay unchanged.

The import of GfrUtilContainer remains in use, now from the helper, and JSeparator from javax.swing is the one new import. The fields and their names stay the same, so the desktop subclass, which extends this class and probably assigns the items before calling init, compiles and behaves as before whenever the menu has the layout the old code assumed.

One visible difference for callers is where the block ends up in the unusual layouts, and that is the point of the work. Menus built the usual way, with plugins, a separator, then the block, come out identical. Another is that after destroy the three items are no longer children of the menu.

A test should build menus with the plugins submenu at index 0 followed by a separator, at index 0 without a separator, as the only entry, and not attached at all. It should assert that delete lands at 2, 1, 1 and 0 respectively, with settings and url right after. The case without url should leave no gap. A further case should call destroy and check that none of the former items is still among the menu's components.

@@ -3,10 +3,13 @@
  * optional url item. Subclasses must assign delete and settings before init runs, because init and
  * the transient hooks call them without null checks. The url item may stay null and is then
  * skipped in every method. init places the items as one block, either at the top of the menu or
- * just past the plugins submenu and its separator. destroy releases and clears all three after the
- * parent.
+ * just past the plugins submenu and, when one is really there, the separator that follows it. A
+ * plugins submenu that is not part of this menu counts as absent. destroy first takes the items
+ * out of the menu, then releases and clears all three after the parent.
  */
 package org.norrivex.guillc.popupmenu;
+
+import javax.swing.JSeparator;
 
 import org.norrivex.guillc.menuitem.GfrMimTrsAlrAbs;
 import org.norrivex.guillc.tree.GfrTreAbs;
@@ -68,15 +71,11 @@
             return false;
         }
         
-        // The block starts at index 0 when there is no plugins menu. Example: with plugins at
-        // index 0 and its separator at 1, intPos becomes 2, giving delete 2, settings 3 and url 4.
-        int intPos = 0;
-        
-        if (super._menPlugins != null)
-        {
-            intPos = GfrUtilContainer.s_getPosition(this, super._menPlugins);
-            intPos += 2;//1.The position of plugins menu and 2.the separator
-        } 
+        // The block starts at index 0 when there is no plugins menu, or when the plugins menu is
+        // not part of this menu. Example: with plugins at index 0 and its separator at 1, intPos
+        // becomes 2, giving delete 2, settings 3 and url 4. Without that separator the block
+        // starts right after the plugins menu, at 1.
+        int intPos = _getBlockPosition();
         
         // Post-increment keeps the items next to each other, in the order delete, settings, url.
         super.add(_mimDelete, intPos++);
@@ -93,6 +92,9 @@
     @Override
     public void destroy()
     {
+        // take the shared items out of the menu before they are released
+        _removeBlock();
+
         super.destroy();
 
         if (_mimDelete != null)
@@ -142,4 +144,54 @@
         }
     }
 
+    /**
+     * Returns the index at which the block of shared items starts: 0 when
+     * there is no plugins menu or when it is not part of this menu, otherwise
+     * the index just past the plugins menu and, if present, its separator.
+     * The result never exceeds the current number of entries.
+     */
+    private int _getBlockPosition()
+    {
+        if (super._menPlugins == null)
+        {
+            return 0;
+        }
+
+        int intPos = GfrUtilContainer.s_getPosition(this, super._menPlugins);
+
+        if (intPos < 0)
+        {
+            // plugins menu not part of this menu: nothing to skip
+            return 0;
+        }
+
+        intPos++; // past the plugins menu itself
+
+        // skip the separator only when it is really there
+        if (intPos < super.getComponentCount()
+                && super.getComponent(intPos) instanceof JSeparator)
+        {
+            intPos++;
+        }
+
+        return intPos;
+    }
+
+    /**
+     * Takes the shared items out of this menu, so that released items are
+     * no longer part of the menu's entries.
+     */
+    private void _removeBlock()
+    {
+        GfrMimTrsAlrAbs[] mims = { _mimDelete, _mimSettings, _mimUrl };
+
+        for (GfrMimTrsAlrAbs mim : mims)
+        {
+            if (mim != null)
+            {
+                super.remove(mim);
+            }
+        }
+    }
+
 };
